Showing a shared image in the fullscreen overlay is fragile. If a second image is shared while one is still on screen, a new overlay is stacked on top of the old one. The manager then forgets the old overlay, and it stays up until its own 60-second timeout fires. An empty path still creates an overlay, and that overlay has nothing to display. If adding the overlay fails, the manager keeps pointing at a window that never appeared, and its image loads keep running. Only one overlay should ever be up, and failed or pointless shows should leave nothing behind.

The non-zero branch of `run` builds a fresh `FullscreenImageWindow` on every call. It inflates the layout, hides both image views and starts two Glide loads into `ImageTarget`s. It stores the window in `service.fullscreenWindow`, adds it through the `WindowManager` and posts the window's `callback` with a 60000 ms delay. Nothing in that branch checks what `service.fullscreenWindow` held before the assignment. The manager posts this runnable with kind 1 on its `mainHandler` each time a path is shared. Sharing twice in a row therefore produces two full-screen overlays, one over the other.

Only the newest overlay is remembered, because the assignment overwrites the field. The older overlay is orphaned. Its timeout runnable is still queued on its handler, and nothing else holds a reference through which it could be removed early.

The branch also never looks at `this.path`. The kind 0 branch checks `TextUtils.isEmpty(fileName)` and stops with a warning, but the display branch passes whatever it gets to `load(imagePath)` for both requests. With an empty path, both loads can only fail. Yet the overlay is still added at `MATCH_PARENT` size with both image views set to `View.INVISIBLE`, so the user gets an empty overlay for up to a minute.

The failure path has a third weakness. The comment above the assignment says outright that the manager keeps the window even when adding it fails. In that case the catch block only logs. The two Glide requests started a few lines earlier keep going and will deliver into a window that is not on screen. `service.fullscreenWindow` keeps pointing at that detached window, and anything that later tries to dismiss "the current overlay" would act on a ghost.

I want a single rule: at most one overlay exists, and the manager's field always names that overlay or nothing. Three changes cover it. First, an empty path returns early with a warning, before anything is created. Second, before a new window is built, the window the manager currently holds is taken down. Third, if `addView` throws, the new window's loads are cleared and the manager's reference is dropped.

For taking the old window down, I add a small static helper, `dismissExistingWindow(FileShareManager)`. It reads `service.fullscreenWindow` and returns at once if that is null. Otherwise it clears the field first. It then calls `removeCallbacks` on the old window's `handler` with its `callback`, so the stale 60-second timeout cannot fire later against a window that is already gone. Finally it calls `removeViewImmediate` on the old window's own `windowManager`, but only when the view `isAttachedToWindow()`. The timeout runnable `IndexedRunnable(window, 0)` probably removes the window itself when it fires. If so, the manager's field may still point at a detached window, and the attachment check turns that case into a plain reference reset rather than an exception. I still wrap the removal in a try/catch that logs through `ToolHelper.logErrorWithBuilder`, matching how the existing `addView` failure is reported. A failure while removing the old overlay must not stop the new one from showing.

I use `removeViewImmediate` instead of `removeView` on purpose. This runnable runs on the main looper through the manager's `mainHandler`, and the new window is added in the same pass. Removing the old view synchronously avoids a frame in which both overlays are attached. The null checks on `handler`, `callback` and `windowManager` are cheap. They keep the helper safe for a window that failed part-way through setup in some earlier code path. Today's branch always sets `handler` and `windowManager`, and it sets `callback` only after a successful `addView`.

I considered a different fix: reuse the existing window and just load the new image into it. The window's state makes that unattractive. It has a `readyLatch` counted down twice, probably once per target, and image views whose visibility the targets and listeners flip. Resetting all of that in place means reaching into behaviour I have not read. Tearing down and rebuilding keeps the current construction path exactly as it is.

The order at the top of the branch matters. The empty-path check comes before the dismissal. A malformed request should not knock an overlay that is already showing off the screen. It should only log and return. The warning uses `MotoDesktopLog.warnNoDetail` with the `FullscreenImageWindow` tag, the same call the kind 0 branch uses for its empty-name case.

For the failure path, I keep the assignment to `service.fullscreenWindow` before `addView` rather than moving it after. Glide can complete a request synchronously from its memory cache inside `into` on the main thread. In that case the targets run before `addView`, and they might read the manager's field. That still has to be checked, so I avoid changing when the field becomes non-null. Instead, the catch block now calls `cancelImageLoads`. This helper takes a `RequestManager` from `Glide.with(window.getContext())` and calls `clear` on `blurTarget` and `mainTarget`. The catch block then resets the field, but only if it still holds this exact window. I rewrite the comment above the assignment, because its claim that the manager keeps the window after a failed add is no longer true. `clear(Target)` requires `ImageTarget` to be a Glide target. It is passed to `into` today, so that holds.

Two examples show the difference. Suppose "/sdcard/a.jpg" is shared and then "/sdcard/b.jpg" a few seconds later. Today two overlays are attached and the manager holds only the second. The first one's timeout is still pending, and the first overlay stays until that timeout removes it. With the change, the second call finds the first window in `service.fullscreenWindow`, cancels its pending callback, removes it from the window manager and only then builds the window for b.jpg. Now suppose the path is "". Today a window is created, two doomed Glide requests start, and the overlay is added with both image views invisible for up to 60000 ms. With the change, a single warning is logged and nothing else happens, and any overlay already on screen stays.

Some things stay the same. Layout parameters, the screen-sized override, the blur transformation, listener indices 1 and 0, target codes 22 and 21 and the 60000 ms timeout are untouched. The kind 0 branch is unaffected, and the thread-based call that starts it with kind 0 behaves as before. Old Glide requests of a dismissed window are not cleared, because that window's targets are not kept anywhere I can reach. Their results will probably just land in a detached view, which is harmless.

A test should pin down four cases. Two consecutive shows leave exactly one attached window, and that window is what `service.fullscreenWindow` holds. The first window's timeout never runs after it has been replaced. An empty path creates no window and leaves an existing one attached. A window manager whose `addView` throws leaves `service.fullscreenWindow` null.

@@ -54,6 +54,15 @@
                 }
             default:
                 FileShareManager service = this.manager;
+                // An empty path has nothing to load, so no window is created and any window
+                // already on screen stays as it is.
+                if (TextUtils.isEmpty(this.path)) {
+                    MotoDesktopLog.warnNoDetail("FullscreenImageWindow", "show path is empty!");
+                    return;
+                }
+                // Only one fullscreen image is shown at a time; an earlier one is taken down
+                // before its replacement is created.
+                dismissExistingWindow(service);
                 Context context = service.context;
                 FullscreenImageWindow window = new FullscreenImageWindow(context);
                 // Two count-downs are needed before readyLatch opens.
@@ -113,8 +122,8 @@
                         .addListener(new ImageLoadListener(window, 0));
                 ImageTarget mainTarget = new ImageTarget(window, 21);
                 mainRequest.into(mainTarget);
-                // Stored on the manager before addView, so the manager holds the window even if
-                // adding it fails.
+                // Stored on the manager before addView; the reference is dropped again below if
+                // adding the window fails.
                 service.fullscreenWindow = window;
                 MotoDesktopLog.info("FullscreenImageWindow", "show===============================================");
                 try {
@@ -129,8 +138,45 @@
                     return;
                 } catch (Exception e2) {
                     ToolHelper.logErrorWithBuilder(e2, new StringBuilder("Error showing FullscreenImageView: "), "FullscreenImageWindow");
+                    // The window never reached the screen: stop its image loads and forget it, so
+                    // the next show does not try to dismiss it.
+                    cancelImageLoads(window, blurTarget, mainTarget);
+                    if (service.fullscreenWindow == window) {
+                        service.fullscreenWindow = null;
+                    }
                     return;
                 }
         }
     }
+
+    // Takes down the fullscreen image window the manager currently holds, if any: its pending
+    // timeout is cancelled and the view is removed from the window manager while it is still
+    // attached. The manager's reference is cleared either way.
+    private static void dismissExistingWindow(FileShareManager service) {
+        FullscreenImageWindow existing = service.fullscreenWindow;
+        if (existing == null) {
+            return;
+        }
+        service.fullscreenWindow = null;
+        MotoDesktopLog.info("FullscreenImageWindow", "dismissing previous window before showing a new one");
+        if (existing.handler != null && existing.callback != null) {
+            existing.handler.removeCallbacks(existing.callback);
+        }
+        if (existing.windowManager != null && existing.isAttachedToWindow()) {
+            try {
+                // Removed synchronously so the old and new overlays are never attached together.
+                existing.windowManager.removeViewImmediate(existing);
+            } catch (Exception e) {
+                ToolHelper.logErrorWithBuilder(e, new StringBuilder("Error removing previous FullscreenImageView: "), "FullscreenImageWindow");
+            }
+        }
+    }
+
+    // Clears both image requests of a window that could not be shown, so their results are not
+    // delivered into a window that is not on screen.
+    private static void cancelImageLoads(FullscreenImageWindow window, ImageTarget blurTarget, ImageTarget mainTarget) {
+        com.bumptech.glide.RequestManager requests = com.bumptech.glide.Glide.with(window.getContext());
+        requests.clear(blurTarget);
+        requests.clear(mainTarget);
+    }
 }
